ResponseTokenizer does not split a response the way its own comments describe. An unquoted token is never cut at a space, bracket or parenthesis but takes the whole rest of the text, and skipping a parenthesised group always reports that there is none. A quoted string that ends in an escaped backslash also swallows the text after it. Make tokens end at the documented delimiters, make balanced groups skippable, and let an escaped backslash stand before a closing quote. Correct the comments on where scanning starts too. Callers read folder lists, ids and flags through this class.

The core of this class is two scans, one in hasNext and one in skipParenthesized, and both lean on a local array called delimiters that has no elements. A search for any character out of an empty set has nothing to match, so I expect indexOfAny to come back negative every time. Everything that goes wrong for unquoted text follows from that one fact.

In hasNext a negative result sends tokenEnd to text.length(). So an unquoted token always reaches the end of the text, whatever stands in between. With the text UID 42, tokenStart is 0 and tokenEnd becomes 6, the token is the whole of UID 42, and the following hasNext returns false. A caller that wants the number after the keyword never gets it as a token of its own.

In skipParenthesized the effect is harsher. The scan begins outside quotes, asks indexOfAny for the next interesting character, gets a negative index and returns false at once. A perfectly balanced group is therefore treated like an unbalanced one. ImapFetchCommand2 and ListFoldersCommand both branch on that return value, so they probably take the path meant for a missing group.

The quoted branch has a separate defect. It accepts a quote as closing only when the character before it is not a backslash. That handles an escaped quote, but not an escaped backslash that happens to be the last character of the string. There the backslash before the quote is itself the escaped character, and the quote really does close the string.

Folder lists make this concrete, because a backslash is a plausible hierarchy separator. Take the text "\\" "Archive", which is 14 characters long with both backslashes counted. The quote at index 3 has a backslash before it, so the loop carries on and stops at index 5, which is the opening quote of the second string. The first token becomes "\\" " with the stray space and quote inside, and the next one starts at the A of Archive and keeps a dangling quote at its end.

The obvious small repair is to fill in the two arrays. I prefer not to. The class already has isDelimiter, whose comment says that space, CR, LF, parentheses and square brackets separate tokens outside quotes, and hasNext uses it to skip leading delimiters. A second list of the same characters could drift away from it, and then a token could end at a character that the next call does not skip, or the reverse. Asking isDelimiter for both jobs leaves one definition.

So the unquoted branch calls a small helper that walks forward from the character after tokenStart until isDelimiter says yes or the text ends. The character at tokenStart is known not to be a delimiter, because the loop above has just skipped those, so starting one further on is safe and the token always has at least one character. For UID 42 this gives a tokenEnd of 3, and the second call yields 42 from index 4 to 6.

For quoted strings I want a forward walk instead of a look back. When it meets a backslash it steps over the next character, whatever that is, and the first quote it meets otherwise is the closing one. Counting the backslashes before each candidate quote would also work, but it rereads characters and is harder to check by eye. In the folder example the walk skips index 2, finds the quote at index 3, and the first token ends at 4. The second string then spans 5 to 14 and is complete.

The helper returns -1 when no closing quote exists, and hasNext keeps its present answer for that case, which is to let the token run to the end of the text. An escaped quote stays inside the string as it does now. A string with a single backslash before its final quote is also still read as unterminated or as continuing, because that quote is escaped under both readings. Only an even, non-zero run of backslashes before a quote changes meaning.

The group scan does not need a delimiter search at all, since its switch already names the three characters that matter. I keep the counter and the switch but look at each character in turn, and when a string opens I jump to its closing quote with the same helper. The seekingDelim flag then has no job. It also means that both methods agree on where a string ends, which matters when a group holds a name ending in an escaped backslash.

The text (a (b) ")") shows the difference. Today the first search fails and the method returns false. With the character walk the counter goes to 2 at index 3, back to 1 at index 5, the string from 7 to 9 is stepped over with its parenthesis uncounted, and the counter reaches 0 at index 10. The group then covers 0 to 11. I keep the existing rule that a quote straight after a backslash does not open a string outside quotes, and unbalanced groups or unterminated strings still return false before tokenStart or tokenEnd is assigned.

Two comments need to be put right along the way, because they describe the scan start wrongly. They claim that hasNext begins one past the previous end and that the first character of the text is always skipped. The statement is tokenStart = tokenEnd++, and the post-increment hands over the old value, so the first search starts at 0 and loses nothing. The opening comment of the file also defines a closing quote by the character before it, which stops being the rule.

Callers will notice the change, and that is the point: text that came back as one long token arrives in pieces, and square brackets split a run just as spaces do. A remainder made of a single word reads the same as before. ImapListCommand stores a token as the folder delimiter, and for an escaped backslash that token now stops at the right quote, but whether the value should hold one backslash or two still has to be checked. I leave the unescaping of token text out of this.

Tests should pin the token sequence for UID 42, for a run cut by square brackets and by CR LF, and for the folder example with the escaped backslash. They should also cover an escaped quote inside a string, an unterminated string, and a one-character token at the very end of the text. For groups I want a nested one, one with a parenthesis inside quotes, an unbalanced one that returns false and leaves the current token alone, and a hasNext after a skipped group, which should continue right behind the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Splits one response line into tokens by scanning indices, keeping only the tokenStart and
  * tokenEnd pair as state. hasNext moves to the next token: either a double-quoted string up to its
- * closing quote that has no backslash before it, or a run that ends at the next delimiter.
+ * closing quote, where a backslash escapes the character after it, or a run that ends at the next
+ * delimiter.
  * getToken returns that slice with outer quotes or parentheses removed. skipParenthesized takes a
  * whole balanced group as the current token. readString and readStrings pull successive tokens,
  * and reset returns to the start.
@@ -91,8 +92,8 @@
     @Override
     public final boolean hasNext()
     {
-        // The search starts one past the previous end, which steps over the character that ended
-        // the previous token, and then skips delimiters.
+        // The search starts at the previous end, which is 0 before the first call, and skips the
+        // delimiters found there.
         tokenStart = tokenEnd++;
         while (tokenStart < text.length() && isDelimiter(text.charAt(tokenStart)))
             tokenStart++;
@@ -102,30 +103,21 @@
         if (tokenStart >= text.length())
             return false;
 
-        tokenEnd = tokenStart;
         if (text.charAt(tokenStart) == '"')
         {
-            do
-            {
-                // The loop repeats while the quote found has a backslash before it, so escaped
-                // quotes stay inside the token. An unterminated string runs to the end of the
-                // text.
-                tokenEnd = StringHelper.indexOf(text, '"', tokenEnd + 1);
-            }
-            while (tokenEnd > 0 && text.charAt(tokenEnd - 1) == '\\');
-            if (tokenEnd < 0)
+            // The closing quote belongs to the token. An unterminated string runs to the end of
+            // the text.
+            int closingQuote = findClosingQuote(tokenStart);
+            if (closingQuote < 0)
                 tokenEnd = text.length();
             else
-                tokenEnd++;
+                tokenEnd = closingQuote + 1;
         }
         else
         {
-            char[] delimiters = {};
-            // Without a quote, the token ends at the next match from the delimiters array, or at
-            // the end of the text when there is none.
-            tokenEnd = StringHelper.indexOfAny(text, delimiters, tokenEnd + 1);
-            if (tokenEnd < 0)
-                tokenEnd = text.length();
+            // Without a quote, the token ends at the next delimiter, or at the end of the text
+            // when there is none.
+            tokenEnd = findRunEnd(tokenStart);
         }
 
         return true;
@@ -147,23 +139,15 @@
         {
             int parentheses = 1;
             int myTokenEnd = myTokenStart + 1;
-            boolean seekingDelim = true;
-            char[] delimiters = {};
-            // depth counts open parentheses. While outside quotes the scan looks for delimiters,
-            // and inside quotes it looks only for '"', so parentheses in quoted text are not
-            // counted.
+            // parentheses counts the open ones. A quoted string is stepped over as a whole, so
+            // parentheses in quoted text are not counted.
             while (parentheses > 0)
             {
                 // On an unbalanced group the method returns false and tokenStart and tokenEnd are
                 // left unchanged.
                 if (myTokenEnd >= text.length())
                     return false;
-                int i = seekingDelim
-                        ? StringHelper.indexOfAny(text, delimiters, myTokenEnd)
-                        : StringHelper.indexOf(text, '"', myTokenEnd);
-                if (i < 0)
-                    return false;
-                switch (text.charAt(i))
+                switch (text.charAt(myTokenEnd))
                 {
                     case '(':
                         parentheses++;
@@ -172,12 +156,17 @@
                         parentheses--;
                         break;
                     case '"':
-                        if (text.charAt(i - 1) != '\\')
-                            seekingDelim = !seekingDelim;
+                        // Outside a string, a quote right after a backslash does not open one.
+                        if (text.charAt(myTokenEnd - 1) != '\\')
+                        {
+                            myTokenEnd = findClosingQuote(myTokenEnd);
+                            if (myTokenEnd < 0)
+                                return false;
+                        }
                         break;
                 }
 
-                myTokenEnd = i + 1;
+                myTokenEnd++;
             }
 
             // On success the whole group, outer parentheses included, becomes the current token,
@@ -208,6 +197,36 @@
     public final void dispose()
     {
         // Do nothing
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at openingQuote, or -1 when
+     * the string is unterminated. A backslash escapes the character after it, so an escaped quote
+     * does not close the string, while a quote after an escaped backslash does.
+     */
+    private int findClosingQuote(int openingQuote)
+    {
+        for (int i = openingQuote + 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first delimiter after start, or the length of the text when there
+     * is none.
+     */
+    private int findRunEnd(int start)
+    {
+        int end = start + 1;
+        while (end < text.length() && !isDelimiter(text.charAt(end)))
+            end++;
+        return end;
     }
 
     /**
@@ -232,8 +251,8 @@
 
     private final String text;
     /**
-     * Both indices start at 0. Because hasNext begins one past tokenEnd, the first character of
-     * the text is always skipped.
+     * Both indices start at 0. Because hasNext begins at tokenEnd, the first token can start at
+     * the first character of the text.
      */
     private volatile int tokenStart = 0;
     private volatile int tokenEnd = 0;
